Every screen that shows a résumé rebuilds the same text from the raw fields of this bean. Each one also decides on its own what a missing value means. The share title concatenates address, tonnage, "吨", type and "机手求职" directly, so a résumé without a tonnage is shared as "…null吨…". The region line is only made safe by overwriting the bean's province and city with empty strings. The certificate images are collected by hand.

The bean should offer these display values itself: null-safe, consistent across screens, and without modifying the stored fields or their serialized form.

Right now the bean is a plain holder. Every field is a String, and every getter returns its field exactly as stored. The class comment says so outright: no getter formats dates or decorates text. That keeps the bean simple, but all composition work falls on the screens that use it. From how the bean is used, I know of at least two such screens. The job detail screen builds its share title as bean.getAddress()+bean.getTonnage()+"吨"+bean.getType()+"机手求职". The résumé detail screen assembles a province/city line and gathers the certificate images into a list.

The weakness is that this composition has no single home, and each caller handles missing values differently or not at all. In the share title, a null tonnage is converted to the literal text "null" by string concatenation. Take address "广州", tonnage null and type "挖掘机". Today that yields "广州null吨挖掘机机手求职". With tonnage "20" it yields "广州20吨挖掘机机手求职", which is what was intended. The unit "吨" is attached unconditionally, so even an empty tonnage produces a bare "吨".

The résumé screen works around nulls differently. When a value is missing it calls bean.setCity("") and bean.setProvice(""). In other words, it mutates the data object so that a later concatenation looks right. That is a side effect on a Serializable bean that may be passed on or written out again.

For certificates, the same screen adds imgoperation unconditionally and checks imgdrive for emptiness before adding it. The two images therefore get different treatment for no visible reason.

What I want is a small set of derived, read-only display values on the bean itself. These are a region text, a tonnage text with its unit, a share title, a certificate image list, and two yes/no questions: whether a share link exists and whether any certificate exists. Each treats null and whitespace-only strings as absent and leaves that part out. None of them writes to a field. Putting them here fits the bean's own job, because every one of them is about how a single résumé reads, and the knowledge needed (which field holds the 执业证 image, which one the 从业证 image, that tonnage is stored without its unit) already sits in this class.

The naming matters more than it first appears. The bean is probably filled from, and possibly written back to, JSON. Some mappers, fastjson among them, discover properties through get/is methods. If I called the new methods getShareTitle or getRegion, such a mapper would likely start emitting extra keys like shareTitle whenever a bean is serialized. That would change a format that saved data or a server may depend on. So the helpers get names without a get or is prefix: regionText, tonnageText, shareTitle, certificateImages, hasShareUrl, hasCertificates. The blank check is a private static method, which no bean introspection considers a property. Gson-style mappers read fields, and I add no fields. Java serialization is unaffected for the same reason, and serialVersionUID stays 1L.

I considered the alternative the code itself hints at: making the existing getters null-safe, for example returning "" from getTonnage when the field is null. That would break the promise stated in the class comment. It would also change what callers get today. Code that tests Utils.isEmpty(bean.getTonnage()) would keep working, but anything comparing against null would not. It would also silently change what a mapper writes back. Leaving the accessors alone and adding derived values beside them changes nothing for existing callers. Every current call still compiles and returns the same value.

Edge cases. For regionText, a set province with a null city gives just the province, and two blanks give "". I join without a separator, because Chinese place names are normally written back to back and the résumé screen already concatenates them that way. tonnageText returns "" for a null or blank tonnage, and otherwise the stored value followed by "吨". I do not parse or validate the number, in line with how birthdata and driverdate are kept raw.

shareTitle always ends with "机手求职", even when everything else is missing, so a share never goes out with an empty title. The earlier example with tonnage null now gives "广州挖掘机机手求职" instead of "广州null吨挖掘机机手求职". With all three parts present it gives "广州20吨挖掘机机手求职", exactly what the current caller produces.

certificateImages keeps a fixed order: the imgoperation image first, then imgdrive, with blank entries dropped. It returns a fresh ArrayList on each call so a screen can append to it or sort it without affecting anything else. I write the type argument explicitly instead of using the diamond, to stay safe with older Android source levels. hasCertificates checks the two fields directly rather than building a list just to test whether it is empty. hasShareUrl mirrors the non-empty check the job detail screen already applies before showing its share dialog.

On blankness, I treat whitespace-only values as absent by trimming. Form input often leaves stray spaces, and a title like "  挖掘机机手求职" is no better than a "null" one. I cannot rely on the app's Utils.isEmpty from a bean in a separate package without adding a dependency in that direction. A private static helper keeps the bean self-contained and uses only the standard library.

Several comments in the class become inaccurate and need updating. The header says no getter decorates text. That remains true, but it should now mention the display helpers, say that they are deliberately not named like getters, and confirm that they add no serialized state. The comment on the certificate fields says nothing in the class "checks" them, which is no longer true, because certificateImages checks for blank values. The comment on findjob_id says the class holds no title for the résumé. I keep the point that no title is stored, and note that shareTitle computes one per call without keeping it. I also add a short comment on tonnage stating that it is expected without the unit, since tonnageText and shareTitle depend on that.

The only other edit to the file is importing java.util.ArrayList and java.util.List. I leave the callers alone. They can switch to the helpers in their own time, and nothing they do today changes. In particular, the job detail screen keeps producing its current title until someone points it at shareTitle.

A test should pin down shareTitle with all parts set ("广州", "20", "挖掘机" giving "广州20吨挖掘机机手求职"), with tonnage null, and with everything null (just "机手求职"). It should check that regionText returns "" for two nulls and for two whitespace strings, and that calling it leaves getProvice and getCity returning null afterwards. It should check that certificateImages returns only the imgdrive value when imgoperation is blank, and that the list from one call can be modified without affecting the next. Finally, a serialization round trip should still restore every field, and a JSON dump of a bean should contain no new keys.

@@ -1,12 +1,17 @@
 /*
  * Carries one job seeker's résumé details as Strings: contact data, machine type, tonnage and
- * brand, certificate image fields and a share link. Every accessor stores or returns its value
- * unchanged, so unlike JobManagerBean no getter formats dates or decorates text. Implementing
- * Serializable lets the whole object be written with Java serialization.
+ * brand, certificate image fields and a share link. Every getter and setter stores or returns its
+ * value unchanged, so unlike JobManagerBean no getter formats dates or decorates text. The display
+ * helpers at the end of the class (region, tonnage, share title, certificate list) are deliberately
+ * not named like getters; they only read the fields, treat blank values as missing and never write
+ * anything back. Implementing Serializable lets the whole object be written with Java
+ * serialization; the helpers add no state, so the serialized form stays the same.
  */
 package com.torvovio.platform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobDetailBean implements Serializable {
 	/**
@@ -25,17 +30,21 @@
 	private String birthdata;
 	private String driverdate;
 	private String type;
+	/**
+	 * Expected without the 吨 unit; tonnageText() adds the unit for display.
+	 */
 	private String tonnage;
 	
 	/**
-	 * Both certificate image fields hold Strings only; nothing in this class loads, checks or
-	 * converts them.
+	 * Both certificate image fields hold Strings only; nothing in this class loads or converts
+	 * them. certificateImages() and hasCertificates() only check them for blank values.
 	 */
 	private String imgoperation;//执业证
 	private String imgdrive;//从业证
 	private String other;
 	/**
-	 * Identifies the résumé this object describes; this class holds no title or status for it.
+	 * Identifies the résumé this object describes; this class stores no title or status for it.
+	 * shareTitle() builds a display title from other fields on each call and keeps nothing.
 	 */
 	private String findjob_id;//简历的ID
 	
@@ -155,4 +164,80 @@
 	public void setShareurl(String shareurl) {
 		this.shareurl = shareurl;
 	}
+	
+	/**
+	 * Province followed by city, with missing parts left out. Returns "" when neither is set.
+	 * Unlike filling the fields with "" before display, this leaves provice and city untouched.
+	 */
+	public String regionText() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(provice)) {
+			builder.append(provice);
+		}
+		if (!isBlank(city)) {
+			builder.append(city);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Tonnage with the 吨 unit appended, or "" when no tonnage is set, so display code never
+	 * shows a bare unit or the text "null".
+	 */
+	public String tonnageText() {
+		if (isBlank(tonnage)) {
+			return "";
+		}
+		return tonnage + "吨";
+	}
+	
+	/**
+	 * Title used when sharing this résumé: address, tonnage with unit, machine type and the
+	 * fixed suffix 机手求职. Missing parts are skipped instead of being written as "null".
+	 */
+	public String shareTitle() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(address)) {
+			builder.append(address);
+		}
+		builder.append(tonnageText());
+		if (!isBlank(type)) {
+			builder.append(type);
+		}
+		builder.append("机手求职");
+		return builder.toString();
+	}
+	
+	/**
+	 * True when a share link is set, i.e. the résumé can be shared at all.
+	 */
+	public boolean hasShareUrl() {
+		return !isBlank(shareurl);
+	}
+	
+	/**
+	 * Certificate images in display order, the 执业证 image first and then the 从业证 image;
+	 * blank entries are left out. Each call returns a new list that the caller may change.
+	 */
+	public List<String> certificateImages() {
+		List<String> images = new ArrayList<String>();
+		if (!isBlank(imgoperation)) {
+			images.add(imgoperation);
+		}
+		if (!isBlank(imgdrive)) {
+			images.add(imgdrive);
+		}
+		return images;
+	}
+	
+	/**
+	 * True when at least one certificate image is set.
+	 */
+	public boolean hasCertificates() {
+		return !isBlank(imgoperation) || !isBlank(imgdrive);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
